The UMS fake can lose or corrupt messages when a test and the app touch the message store at the same time. A test that delivers a message while the app is syncing can produce a history or changelog answer whose timestamp already covers a message it does not contain, so the app never receives it. An incoming attachment can be seen as plain text, because the message is visible before its attachments are added. A read receipt arriving during a sync can make that sync fail. Deliveries, sends, read receipts and syncs should never leave the app with a partial view.

The fake keeps the user's messages in `messages`, a CopyOnWriteArrayList of live JsonObject instances. Four things touch it. Tests call `deliver` and `deliverAttachment`. The app sends with POST v2/msg/send, marks messages read with POST v2/msg/read, and syncs with GET v2/msg/history or v2/msg/changelog. The dispatcher can run for requests on different connections on different threads, while the test thread calls `deliver` alongside the app's background syncs. So these paths really do run at the same time, and nothing in them coordinates.

The first problem is the sync timestamp. `deliver` calls `tick()`, builds the message, sets `isSender` and `read`, and only then adds it to `messages`. The history/changelog branch walks `messages` and afterwards puts `clock` into the reply as `timestamp`. Say clock is 1000. The test thread's `deliver` ticks to 1001, and before it reaches `messages.add`, a changelog request walks the list without the new message and then reads `clock` as 1001. The app stores 1001 and later asks for changes since 1001. The filter is `updatedTs > since`, and 1001 > 1001 is false, so the message is never returned. It is lost for good, and a test waiting on it hangs until it times out. `v2/msg/send` and `v2/msg/read` have the same gap between their `tick()` and the point where the change becomes visible.

The second problem is in `deliverAttachment`. It calls `deliver`, which has already added the message to `messages`, and only afterwards does `m.add("attachments", attachments)`. A sync in between returns the message as a plain text message with `updatedTs` 1002 and a timestamp of at least 1002. The later `add` does not bump `updatedTs`, so no later changelog returns the message again. The app then shows the paperclip text with no attachment.

The third problem is that the sync answer embeds the live objects. `out.add(msg)` puts the stored JsonObject itself into the reply, and `json(o)` serialises it with `toString()` afterwards. A read receipt on a message the app sent itself adds a `read` member that was not there, which is a structural change to the object's member map. If that happens while the same object is being serialised, the map's iterator can throw. `dispatch` catches the RuntimeException and answers 500, so the sync fails for a reason the app under test did nothing to cause. Even without an exception, a reply can show `read` true next to the old `updatedTs`, because the receipt sets the two properties one after the other.

One lock removes all three. The lock is the `messages` list itself, which every path already refers to, so no new field is needed. Every change to the store takes its timestamp and makes the change visible inside `synchronized (messages)`: the tick and the add in a delivery, the tick and the add in a send, and the tick and both property writes in a read receipt. A sync reads `clock` and takes its snapshot under the same lock. A sync then either sees a change together with a timestamp covering it, or sees neither. In the first example the changelog would return either the message and 1001, or no message and 1000, and a later changelog since 1000 finds `updatedTs` 1001. The snapshot uses `deepCopy()` of each matching message, so serialising happens after the lock is released, on objects nobody else mutates.

The file suggests other routes. I could make the sync reply's timestamp the maximum `updatedTs` of what it returned instead of `clock`. That handles the lost message, but not the half-built attachment message or the concurrent mutation during serialisation. I could also make `messages` a plain list wrapped in `Collections.synchronizedList`. That guards single operations, not the pair "tick, then add", which is where the bug lives. Holding the lock across the whole check-and-change is the smallest thing that fixes every case.

For `deliverAttachment`, the message has to be complete before anyone can see it. So `deliver` becomes a thin caller of a private helper that takes an optional attachments array, sets it on the message before adding, and does all of this under the lock. `deliver` passes null. `deliverAttachment` builds the array first, as it does today, then calls the helper. The message JSON keeps the same members in the same order: the message fields, then `isSender` and `read`, then `attachments` when present. The id order stays the same too, since `storeFile` still calls `nextId()` before the message takes its own id. Both public methods keep their signatures and return the stored message.

Lock order needs checking. `tick()` and `nextId()` are `synchronized` on the fake itself, and they are now called while holding the `messages` lock. Nothing takes the fake's monitor and then the `messages` lock, so there is no cycle. In the send and read branches, `req.json()` is parsed before entering the lock so the critical section stays short. That parse works only on the request's own body text.

Some behaviour stays as it is. History still returns every message and the changelog still filters with `updatedTs > since`. The reply still carries status, messages and timestamp. Read receipts still match on `msgid` and set `read` and `updatedTs` on the stored message. Tests that read `messages` directly, such as checking `messages.get(0).get("read")` after a receipt, still see the stored objects, because only the outgoing reply holds copies. Tests that add to `messages` directly with their own timestamps behave as before.

The field comment on `messages` should say that changes to the store happen under its lock and that syncs answer with copies. A test that wants to change a stored message in place while the app is running then knows to take the same lock. Other shared state, such as presence objects that `superPresence` updates in place, has similar exposure. It is a separate concern and stays out of this change.

A test for this would start the app syncing on a short interval while the test thread calls `deliver` many times in a loop. It would then check that the app ends up with every delivered body, which today can fail intermittently. A second test would call `deliverAttachment` during active syncing and check that the message the app shows has its attachment. A third would send read receipts for the app's own sent messages while syncs run, and check that no request recorded for the history or changelog paths has status 500.

@@ -87,7 +87,12 @@
     /** The contact storage text and its timestamp (GET /gateway/userinfo/contactstorage/{ts}). */
     public volatile String contactStorage;
     public volatile long contactStorageTs;
-    /** The user's messages (Message JSON as MessageTypeAdapter reads it), oldest first. */
+    /**
+     * The user's messages (Message JSON as MessageTypeAdapter reads it), oldest first. Every change
+     * (delivery, send, read receipt) takes its timestamp and becomes visible while holding this list's
+     * lock, and history/changelog answer copies taken under it; tests changing a message in place
+     * while the app runs should hold it too.
+     */
     public final List<JsonObject> messages = new CopyOnWriteArrayList<>();
     /** Active rooms (roomlist), room configs and participants (MUCParticipant JSON) by room jid. */
     public final List<String> rooms = new CopyOnWriteArrayList<>();
@@ -173,12 +178,26 @@
      * app learns of it by its next sync, or a NewText push handed in by the test). Returns it.
      */
     public JsonObject deliver(String from, String threadId, String body) {
-        long now = tick();
-        JsonObject m = message("srv-" + nextId(), threadId, "chat", from, user, body, now);
-        m.addProperty("isSender", false);
-        m.addProperty("read", false);
-        messages.add(m);
-        return m;
+        return arrive(from, threadId, body, null);
+    }
+
+    /**
+     * Stores a complete incoming message (attachments, when not null, included before it is seen):
+     * its timestamp is taken and it joins {@link #messages} in one step under the messages lock, so a
+     * sync never sees it half built nor answers a timestamp past it without it.
+     */
+    private JsonObject arrive(String from, String threadId, String body, JsonArray attachments) {
+        synchronized (messages) {
+            long now = tick();
+            JsonObject m = message("srv-" + nextId(), threadId, "chat", from, user, body, now);
+            m.addProperty("isSender", false);
+            m.addProperty("read", false);
+            if (attachments != null) {
+                m.add("attachments", attachments);
+            }
+            messages.add(m);
+            return m;
+        }
     }
 
     /**
@@ -209,9 +228,7 @@
         attachment.add("lowRes", data);
         JsonArray attachments = new JsonArray();
         attachments.add(attachment);
-        JsonObject m = deliver(from, null, "\uD83D\uDCCE " + fileName);
-        m.add("attachments", attachments);
-        return m;
+        return arrive(from, null, "\uD83D\uDCCE " + fileName, attachments);
     }
 
     /** Presence JSON as PresenceBean reads it (jid, show, text). */
@@ -351,36 +368,46 @@
         }
         if (m.equals("POST") && r.startsWith("v2/msg/send/")) {
             JsonObject sent = req.json().getAsJsonObject("message");
-            long now = tick();
-            sent.addProperty("updatedTs", now);
-            if (!sent.has("createdTs") || sent.get("createdTs").isJsonNull()) {
-                sent.addProperty("createdTs", now);
-            }
-            messages.add(sent);
+            synchronized (messages) {
+                long now = tick();
+                sent.addProperty("updatedTs", now);
+                if (!sent.has("createdTs") || sent.get("createdTs").isJsonNull()) {
+                    sent.addProperty("createdTs", now);
+                }
+                messages.add(sent);
+            }
             return ok();
         }
         if (m.equals("GET") && (r.startsWith("v2/msg/history/") || r.startsWith("v2/msg/changelog/"))) {
             long since = Long.parseLong(p[6]);
             boolean changelog = r.startsWith("v2/msg/changelog/");
             JsonArray out = new JsonArray();
-            for (JsonObject msg : messages) {
-                if (!changelog || msg.get("updatedTs").getAsLong() > since) {
-                    out.add(msg);
+            long timestamp;
+            // the timestamp and the snapshot together: every change up to it is in the answer
+            synchronized (messages) {
+                timestamp = clock;
+                for (JsonObject msg : messages) {
+                    if (!changelog || msg.get("updatedTs").getAsLong() > since) {
+                        out.add(msg.deepCopy());
+                    }
                 }
             }
             JsonObject o = new JsonObject();
             o.add("status", status(OK, "OK"));
             o.add("messages", out);
-            o.addProperty("timestamp", clock);
+            o.addProperty("timestamp", timestamp);
             return json(o);
         }
         if (m.equals("POST") && r.startsWith("v2/msg/read/")) {
-            long now = tick();
-            for (JsonElement id : req.json().getAsJsonArray("readMessages")) {
-                for (JsonObject msg : messages) {
-                    if (id.getAsJsonObject().get("msgid").getAsString().equals(msg.get("msgid").getAsString())) {
-                        msg.addProperty("read", true);
-                        msg.addProperty("updatedTs", now);
+            JsonArray read = req.json().getAsJsonArray("readMessages");
+            synchronized (messages) {
+                long now = tick();
+                for (JsonElement id : read) {
+                    for (JsonObject msg : messages) {
+                        if (id.getAsJsonObject().get("msgid").getAsString().equals(msg.get("msgid").getAsString())) {
+                            msg.addProperty("read", true);
+                            msg.addProperty("updatedTs", now);
+                        }
                     }
                 }
             }
